In the club list, a club the user has no access to looks the same as any other club, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the club is unavailable. Rows of clubs without access should look visibly dimmed. A screen that shows the list should also be able to react when such a club is tapped, for example to explain why it cannot be picked. This must be optional: screens that do not ask for it keep ignoring those taps, and picking an accessible club works as before.

The gap starts in the click listener of `ClubViewHolder`. It checks `item.hasAccess` and calls `onClick(item)` only when that is true. There is no other branch, so a tap on a club without access ends there and nobody hears about it. That is the right rule for picking a club, but it leaves the user without any answer.

The bind code does nothing to prepare the user for this. Where the holder receives its club, `holder.item` is assigned and the name goes into `clubText`, but `hasAccess` plays no part in that step. The flag is only consulted once a tap has already happened. So two things are missing: a visual sign before the tap, and a way for the screen to respond after it.

For the response, the adapter needs a second callback next to `onClick`. The obvious place is the constructor, but `ObriVioFragment` creates the adapter as `ObriVioAdapter { club -> ... }`, and a trailing lambda always binds to the last parameter. A new optional parameter placed last would silently take over that lambda, and the required `onClick` would then be missing. Placing it first would keep the trailing lambda working, but a call that passes a function inside the parentheses would then bind it to the wrong parameter. A nullable `onNoAccessClick` property avoids both problems, because the constructor stays exactly as it is.

Because the property can be assigned at any time, the holder must not capture its value when the row is created. In `onCreateViewHolder` I therefore pass a small lambda that evaluates `onNoAccessClick?.invoke(club)` on each tap. A screen can set or clear the callback after rows already exist and the next tap respects it. When the property is null, the safe call does nothing, which is what such a tap does today.

I keep the access decision inside the holder's listener and do not widen `onClick` to report every club. Widening it would hand clubs without access to a callback that today receives only accessible ones, and each caller would have to repeat the check. With a separate callback, `onClick` keeps its meaning. The holder's new constructor parameter defaults to an empty lambda, so creating a holder with just a binding and `onClick` still compiles. The class name and the `item` property also stay, which matters because `DispatchingClickListener` casts to `ObriVioAdapter.ClubViewHolder`.

For the look, I set the alpha of the row's content to 0.5f when the club has no access. Disabling the root view would be a tempting alternative, since a disabled state often brings its own styling, but a disabled view does not deliver clicks, so the new callback would never run. The alpha goes on `clubText` and `checkImg` and not on the row itself, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. Dimming applied to the root could therefore disappear after a row is added or changed.

Recycling is the main edge case. A holder that showed a club without access may next be bound to an accessible one, so the full opacity has to be written explicitly as well as the dimmed one. `bindAccess` always assigns one of the two values, and it is called on every club bind, right after `holder.item` is set. No row can keep the opacity of the club it showed before.

Take a club named A with `hasAccess` false. Today its name is bound without regard to access, and a tap evaluates the condition to false and stops. With the change, its name and check mark get alpha 0.5f, and a tap passes A to `onNoAccessClick` if the screen has set it. For a club named B with `hasAccess` true, the alpha is 1f and a tap calls `onClick` with B, the same call as today.

One dependency still has to be checked: `TrainerClubDiffCallback` should treat a change in `hasAccess` as a content change. If it compares whole items, which is probably so, a club that gains access is rebound and regains its full opacity. If it ignored the flag, the row could stay dimmed until some other bind, and a tap would still use the old club object, as it already would now.

A test should bind a club without access and check both alphas, then rebind the same holder to an accessible club and expect 1f on both views. For taps, it should check that exactly one of the two callbacks runs for each kind of club, and that a tap on a club without access is harmless while `onNoAccessClick` is null. It is also worth setting the property after the holder has been created, since that pins down the lookup at tap time.

@@ -2,8 +2,9 @@
  * Shows trainer clubs in a RecyclerView as header, club and footer rows, with one view type for
  * each TrainerClubItem subtype. getItemViewType maps each item to a constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from the item at that position.
- * Taps on club rows reach the constructor's onClick, but only for clubs with access. The footer
- * lists its clubs one per line.
+ * Taps on rows of clubs with access reach the constructor's onClick. Rows of clubs without access
+ * are dimmed, and their taps reach the optional onNoAccessClick. The footer lists its clubs one
+ * per line.
  */
 package obrivio
 
@@ -21,6 +22,15 @@
 
 class ObriVioAdapter(private val onClick: (TrainerClubDataUi) -> Unit) :
     ListAdapter<TrainerClubItem, RecyclerView.ViewHolder>(TrainerClubDiffCallback()) {
+
+    /**
+     * Called with the club when the row of a club without access is tapped. While it is null,
+     * such taps are ignored.
+     *
+     * This is a property, not a constructor parameter, so that a lambda passed to the constructor
+     * is always onClick.
+     */
+    var onNoAccessClick: ((TrainerClubDataUi) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so a new TrainerClubItem subtype stops it compiling until the
@@ -41,6 +51,7 @@
                 // Storing the club on the holder lets the listener set in init act on the club
                 // from the most recent bind.
                 holder.item = club
+                holder.bindAccess(club.hasAccess)
 
                 with(holder.binding) {
                     clubText.text = club.name
@@ -78,7 +89,13 @@
                     parent,
                     false
                 )
-                ClubViewHolder(binding, onClick)
+                ClubViewHolder(
+                    binding = binding,
+                    onClick = onClick,
+                    // The property is read on each tap, so it can be set after the holder is
+                    // created.
+                    onNoAccessClick = { club -> onNoAccessClick?.invoke(club) }
+                )
             }
             VIEW_TYPE_FOOTER -> {
                 val binding = ItemObriVioFooterBinding.inflate(
@@ -98,7 +115,8 @@
 
     internal class ClubViewHolder(
         val binding: ItemTrainerClubBinding,
-        onClick: (TrainerClubDataUi) -> Unit
+        onClick: (TrainerClubDataUi) -> Unit,
+        onNoAccessClick: (TrainerClubDataUi) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -110,10 +128,33 @@
         init {
             // Attached once per holder, not per bind, so the listener carries the holder rather
             // than a fixed item.
-            // Only clubs with access can be picked.
+            // Only clubs with access can be picked; a tap on any other club goes to
+            // onNoAccessClick instead.
             binding.root.setOnClickListener {
-                if (item.hasAccess) onClick(item)
+                if (item.hasAccess) {
+                    onClick(item)
+                } else {
+                    onNoAccessClick(item)
+                }
             }
+        }
+
+        /**
+         * Dims the name and the check mark of a club without access. Both cases set the alpha,
+         * so a recycled row does not keep the look of its previous club.
+         */
+        fun bindAccess(hasAccess: Boolean) {
+            val contentAlpha = if (hasAccess) ALPHA_ACCESS else ALPHA_NO_ACCESS
+            // Set on the children because the default item animator resets the alpha of the row
+            // itself.
+            binding.clubText.alpha = contentAlpha
+            binding.checkImg.alpha = contentAlpha
+        }
+
+        private companion object {
+
+            private const val ALPHA_ACCESS = 1f
+            private const val ALPHA_NO_ACCESS = 0.5f
         }
     }
 
